When one LoadingDialog instance is shown more than once, the close button follows only the first show call. A dialog first shown as non-cancelable never offers the button later, so the user cannot cancel. One first shown as cancelable keeps the button during work that must not be interrupted. Each show call should display or hide the button according to its own cancelable flag and message.

The cancelable flag is read only inside the branch that creates the Dialog. That branch makes loading_close_btn visible and attaches its click listener when cancelable is true and message is non-empty. Since the Dialog is kept after the first show, later calls skip the branch and their flag has no effect. The comment there even says that only the first call's flag counts. For a class described as reusable this is wrong, because the parameter belongs to show and is silently ignored from the second call on.

Take an instance shown first with "Saving" and cancelable = false, then with "Loading" and cancelable = true. Under the present lines the second call changes the message but leaves the button as the layout defines it, probably hidden, and without a listener. Under the new lines the second call makes it visible, and a tap dismisses the dialog and invokes onCancelListener. In the reverse order, the present lines leave the button visible during the non-cancelable call, while the new lines set it to View.GONE.

I separate the two concerns that are mixed in that branch. The click listener does not depend on the arguments, so it can be attached once at creation, whatever the first flag is. Visibility does depend on them, so it is set on every call, outside the creation branch. Recreating the Dialog whenever the flag changes would also work, but it would throw away the reuse that the class is built around and could make a visible dialog flicker. Attaching the listener again on each call would be harmless but pointless, because it reads onCancelListener at the moment of the tap.

The rule that the button needs a non-empty message stays, but it now applies to the current message. A first call with an empty message therefore no longer prevents the button from appearing later, and a later empty message hides it. The change that callers can notice is that a repeated show which omits cancelable now hides a button that an earlier call displayed, because the default is false. Callers that show a cancelable dialog repeatedly just to change its text still have to be checked for this. Several screens call show for saving without passing the flag, and they should get no button, which is what they ask for. I also use a safe call when attaching the listener, since that line now runs for non-cancelable dialogs too and must not start to depend on the button being in the layout.

A test should reuse one instance and check the button's visibility after false then true, after true then false, and after a cancelable call with an empty message followed by one with text. It should also tap the button after the false then true sequence and expect the dialog to be dismissed before the listener runs, exactly once. The header comment needs correcting as well, since it says that later calls only update the message and show the dialog again.

@@ -1,9 +1,9 @@
 /*
  * Shows a reusable loading dialog with an optional message, a 0 to 100 percent label and an
- * optional close button. The Dialog is created on the first show and kept, so layout, view lookup
- * and close-button wiring happen only once, while later show calls only update the message and
- * show the dialog again if it is hidden. Message and progress views are held through
- * WeakReference, and updates do nothing once they are gone.
+ * optional close button. The Dialog is created on the first show and kept, so layout and listener
+ * wiring happen only once. Every show call updates the message and the visibility of the close
+ * button from its own arguments, and shows the dialog again if it is hidden. Message and progress
+ * views are held through WeakReference, and updates do nothing once they are gone.
  */
 package unnamed
 
@@ -71,17 +71,21 @@
             messageView = WeakReference(dialog!!.findViewById<View>(R.id.loading_text) as TextView)
             progressView = WeakReference(dialog!!.findViewById<View>(R.id.loading_progress) as FontableTextView)
 
-            // Only the first call's cancelable flag counts, and the button also needs a non-empty
-            // message.
-            if (cancelable && message.isNotEmpty()) {
-                val btn = dialog!!.findViewById<View>(R.id.loading_close_btn)
-                btn?.visibility = View.VISIBLE
-                btn.setOnClickListener {
-                    dismissDialog()
-                    // Dismisses before notifying the listener.
-                    onCancelListener?.invoke()
-                }
+            // Wired once for every later call; whether the button can be tapped is decided below.
+            dialog!!.findViewById<View>(R.id.loading_close_btn)?.setOnClickListener {
+                dismissDialog()
+                // Dismisses before notifying the listener.
+                onCancelListener?.invoke()
             }
+        }
+
+        // The current call's cancelable flag counts, and the button also needs a non-empty
+        // message.
+        val closeBtn = dialog?.findViewById<View>(R.id.loading_close_btn)
+        if (cancelable && message.isNotEmpty()) {
+            closeBtn?.visibility = View.VISIBLE
+        } else {
+            closeBtn?.visibility = View.GONE
         }
 
         if (message.isNotEmpty()) {
